A test result tracks three completion flags, one each for the latency, download and upload phases. Callers can only query them one at a time, and the latency flag can be set but never read back. Code that drives a test, or shows its progress, must repeat the phase order and the flag checks itself. A result should be able to report whether a given phase is done, whether the whole test is done, which phase comes next in run order, and how many phases have finished. It should also be able to clear its flags so the test can be run again.

The result class keeps three booleans, mLatencyComplete, mDownloadComplete and mUploadComplete, all false by default. The header comment says they record which phases have finished. Download and upload each have a getter and a setter, but latency has only setLatencyComplete. Anything that needs to know whether the latency phase finished cannot get that answer from the result.

The running test activity already checks getDownloadComplete and getUploadComplete one after the other. It holds the phase order in its own control flow, and the result object knows nothing about that order. Other code that wants to show progress, or resume after an interruption, would have to write the same sequence of checks again. It would also have no access to the latency flag. The knowledge belongs with the flags.

The smallest fix is to add the missing getLatencyComplete. That closes the gap but leaves every caller to combine three booleans on its own. I want the result itself to answer the higher-level questions. Which phase is done? Is the whole test done? What runs next? How many phases have finished?

To name a phase I add a public nested enum, Phase, with the constants Latency, Download and Upload in run order. The declaration order is the run order, so Phase.values() iterates the phases the way a test runs them, and the order is written down only once. The constant names follow ConnectionType, which is used as ConnectionType.Unknown and ConnectionType.Gprs, so upper-camel constants match the program's style.

On top of the enum I add isPhaseComplete(Phase) and setPhaseComplete(Phase, boolean). Both switch over the phase and go through the existing per-flag getters and setters. The named accessors stay the single route to each field, and the existing callers keep working unchanged. I also add getLatencyComplete, so all three flags have symmetric accessors. Then isComplete returns true only when all three flags are set. getNextPhase walks Phase.values() and returns the first phase not yet complete, or null once everything has finished. getCompletedPhaseCount returns how many of the three are set, which suits a progress display. resetPhases clears all three flags.

Returning null from getNextPhase for "nothing left" matches the file's own convention. Unset strings and the unset date are null here too. I considered a fourth enum constant such as Done, but then every switch over Phase would need a case that is not a real phase, and isPhaseComplete(Done) would have no sensible meaning.

I considered replacing the three booleans with an EnumSet of completed phases. That would be neater, but it changes how every existing getter and setter works for no gain visible to callers. I keep the fields as they are and layer the phase view on top. The database mapping does not touch the flags, so no stored format is involved either way.

resetPhases clears only the completion flags. It leaves the measured download, upload and latency values alone. A rerun overwrites those values through the existing setters anyway. Wiping them on reset would also destroy figures a caller might still want to show while the new run starts. I state this in the method's comment so nobody expects a full reset.

The phase order has a subtle case. The flags are independent, so nothing stops a caller from marking upload complete while download is still false. getNextPhase does not assume the flags are set in order. It returns the first incomplete phase in run order, which here is Latency. getCompletedPhaseCount counts set flags regardless of order, so it returns 1. The same holds for isComplete. It checks each flag, not the count against some expected position.

Some examples. A freshly constructed result has all flags false. Today, the only readable facts are getDownloadComplete and getUploadComplete, both false. With the new methods, isComplete is false, getNextPhase is Latency, and getCompletedPhaseCount is 0. After setLatencyComplete(true) and setDownloadComplete(true), the current class still cannot say whether latency finished. The new one reports getLatencyComplete true, getNextPhase Upload, and a count of 2. After setUploadComplete(true) as well, isComplete turns true and getNextPhase returns null.

Results rebuilt from storage deserve a note. The field comment already says insertResult does not write the flags and queryResults leaves them false. For such a result the new methods therefore report nothing finished: getNextPhase is Latency and isComplete is false, even though the stored figures are real. I extend that comment so this consequence is stated where the flags live. Otherwise a caller might read isComplete on a stored result as "the test never finished". I also update the header comment so it mentions querying the flags per phase and in run order.

A null Phase passed to isPhaseComplete or setPhaseComplete throws a NullPointerException from the switch. That is the natural failure for a programming error, and I document that the phase must not be null rather than adding a special branch. The default branches in the switches exist only to satisfy the compiler. isPhaseComplete returns false there, and setPhaseComplete does nothing.

Nothing existing changes behaviour. The field defaults stay, the getters return what they return today, and the database code and activities compile exactly as before. The change only adds a nested type and new public methods.

A test should pin down several things. A new result reports Latency as next with a count of 0. Completing the phases in order moves getNextPhase through Download, Upload and then null, and flips isComplete at the end. Marking upload complete alone yields Latency as next and a count of 1. setPhaseComplete and isPhaseComplete agree with the named per-flag accessors for each phase. resetPhases returns a finished result to Latency while its download, upload and latency values stay untouched.

@@ -2,7 +2,8 @@
  * Mutable holder for one test's values, filled field by field through setters and stored or
  * rebuilt by SpeedTestDB. Unset fields keep their defaults: -1 for ids and latency, 0 for speeds
  * and coordinates, null for the date and strings, and Unknown for the connection type. The three
- * completion flags record which phases have finished.
+ * completion flags record which phases have finished; they can be read and set one by one or per
+ * Phase, and the result can report the next unfinished phase in run order.
  */
 package com.dranenor.speedtestengine;
 
@@ -13,6 +14,15 @@
  * latency is in ms.
  */
 public class TestResult {
+	/**
+	 * The phases of a test, declared in the order they run.
+	 */
+	public enum Phase {
+		Latency,
+		Download,
+		Upload
+	}
+
 	/**
 	 * Stays -1 until an id is assigned; SpeedTestDB stores it and reads it back as an int.
 	 */
@@ -41,7 +51,8 @@
 	private boolean mLatencyComplete = false;
 	/**
 	 * The completion flags live in memory only: insertResult does not write them, and results read
-	 * back by queryResults keep them false.
+	 * back by queryResults keep them false. For such results every phase reads as unfinished, so
+	 * isComplete is false and getNextPhase returns Latency even though the stored values are real.
 	 */
 	private boolean mDownloadComplete = false;
 	private boolean mUploadComplete = false;
@@ -150,6 +161,10 @@
 		mExternalIp = externalIp;
 	}
 
+	public boolean getLatencyComplete() {
+		return mLatencyComplete;
+	}
+
 	public void setLatencyComplete(boolean latencyComplete) {
 		mLatencyComplete = latencyComplete;
 	}
@@ -169,4 +184,81 @@
 	public void setUploadComplete(boolean uploadComplete) {
 		mUploadComplete = uploadComplete;
 	}
+
+	/**
+	 * Reports whether the given phase has finished. The phase must not be null.
+	 */
+	public boolean isPhaseComplete(Phase phase) {
+		switch (phase) {
+			case Latency:
+				return getLatencyComplete();
+			case Download:
+				return getDownloadComplete();
+			case Upload:
+				return getUploadComplete();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Marks the given phase as finished or not. The phase must not be null.
+	 */
+	public void setPhaseComplete(Phase phase, boolean complete) {
+		switch (phase) {
+			case Latency:
+				setLatencyComplete(complete);
+				break;
+			case Download:
+				setDownloadComplete(complete);
+				break;
+			case Upload:
+				setUploadComplete(complete);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * True once every phase has finished.
+	 */
+	public boolean isComplete() {
+		return mLatencyComplete && mDownloadComplete && mUploadComplete;
+	}
+
+	/**
+	 * Returns the first phase, in run order, that has not finished yet, or null when all have.
+	 * The flags are checked independently, so a later phase marked complete does not skip an
+	 * earlier one that is still unfinished.
+	 */
+	public Phase getNextPhase() {
+		for (Phase phase : Phase.values()) {
+			if (!isPhaseComplete(phase))
+				return phase;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many phases have finished, from 0 to the number of phases.
+	 */
+	public int getCompletedPhaseCount() {
+		int count = 0;
+		for (Phase phase : Phase.values()) {
+			if (isPhaseComplete(phase))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Clears the completion flags so the test can run again. The measured values are kept until
+	 * the new run overwrites them.
+	 */
+	public void resetPhases() {
+		mLatencyComplete = false;
+		mDownloadComplete = false;
+		mUploadComplete = false;
+	}
 }
